The Swagger document tests cover one cloud with one app, and the whitelist is tested only in the refusing direction. Nothing checks that a user who is on the whitelist still gets the real document. Nothing checks that APIs belonging to apps of different clouds are each tagged with their own cloud rather than the first one found. Those are the two ways the document most plausibly goes wrong for real portals.

I want both cases pinned down by tests. Each should build its own records without copying the long cloud/app/API setup again.

The test class builds its fixture inline. It creates a `bos_devportal_bizcloud` record with number and name, then a `bos_devportal_bizapp` under it. Each of the two `openapi_apilist` records gets five `set` calls for number, name, urlformat, appid and httpmethod before any rows are added. Only then are the records saved and the document parsed. The second test sets `api.SwaggerWhiteList` to "1,2" and expects the literal text "unauthorized access".

That gives two gaps. The first is the whitelist. Only the refusing side is tested. If the check that reads the property rejected every user whenever the property is set, for instance by comparing the whole string to the user id instead of looking for the id among the entries, the existing test would still pass and every real whitelist would lock everyone out. The missing case is a list that does name the default request user, id 100000, next to another id. It should produce a parsable document that contains the API saved in that test.

The second gap is tagging across clouds. The first test checks that the operation is tagged "财务云", the cloud's name and not the app's. But with a single cloud in play, a document that tagged every operation with whichever cloud it met first would look identical. Two apps in two clouds, one API each, is the smallest setup that separates "tag by this API's cloud" from "tag by some cloud". The top-level `tags` array should then list both names.

Writing those tests against the current shape of the class would mean copying the cloud/app block three more times and the five-call API block three more times. So the reshaping comes first. The cloud and app creation becomes one helper. It takes the two numbers and two names, saves the cloud, attaches it, saves the app and returns it. Because `save` already returns its argument, the helper can end in `return save(app)`. The API creation becomes a second helper that sets the five common fields and returns the unsaved record. Callers like the POST record can then add header, body and response rows before calling `save` themselves. The GET record in the first test has no rows, so it collapses to a single `save(api(...))` line.

I keep the existing comments where they still describe something. The one about saving the cloud before attaching it moves into the app helper, where that ordering now lives. The one about httpmethod "1" and "0" stays in the first test, directly above the call that passes "1". Its content, that "1" becomes post and "0" becomes get, is still what the assertions below it expect. The `discription` and `contenttype` fields stay as separate `set` calls on the POST record, because only that record uses them. Folding them into the helper would force meaningless arguments on every other API.

For the cross-cloud test I pick numbers that appear nowhere else in the file: "swtc"/"swsb" and "swhr"/"swxc" for the clouds and apps, and "sw_tax_declare" and "sw_salary_query" for the APIs, at "/v2/sw/tax/declare" and "/v2/sw/salary/query". Each test calls `DataStore.createAllTables()`, but I cannot rely on that wiping rows written by an earlier test. It probably only creates missing tables. If records survive between tests, reusing "swfi" or "/v2/sw/voucher/save" could make a save fail on a duplicate number, or make a path key ambiguous. Distinct numbers and URLs avoid both. For the same reason the tag checks look for membership: `tags.contains(...)` over the names, as the first test already does with `anyMatch`, not equality with a two-element list. A cloud from another test may legitimately appear too.

For each operation, though, I do assert exact equality of its `tags` array. `List.of("税务云")` for the POST at "/kapi/v2/sw/tax/declare" and `List.of("人力云")` for the GET at "/kapi/v2/sw/salary/query". Taking the path prefix and the method-to-key mapping from the first test's expectations keeps the new test consistent with what the file already asserts, instead of inventing new rules. Using a POST in one cloud and a GET in the other also means a mix-up between methods would show as a missing key. If operations were keyed wrongly, `getJSONObject("post")` would return null and the chained call would throw.

I deliberately assert nothing about the parameters of the bodiless POST in the cross-cloud test. The file only pins down that a GET with no rows carries an empty `parameters` array. Whether a POST without body rows still gets a "body" parameter is not established anywhere. Guessing would make the test fragile for a reason unrelated to what it is meant to check.

For the whitelist test, the tables have to exist, because this time `getApiInfo` should go past the check and read the API records. The refusing test never reaches that point, so it gets away without `createAllTables`. The new test saves its own cloud, app and a GET API with number "sw_list_query" at "/v2/sw/list/query". It then sets the property to "1,100000". The user is the second entry, not the first, so a check that only looked at the first entry would also fail. The property is cleared in a `finally` block, exactly as the refusing test does, so a failed assertion does not leak the setting into whichever test runs next.

Inside the try, I first assert that the returned text is not "unauthorized access", using `assertNotEquals`. That needs a new static import next to the other two. Without that assertion, a refusal would surface as a fastjson parse error about a malformed object. That is technically a failure, but it tells the reader nothing about the actual cause. After that, the test parses the text, navigates to `paths` → "/kapi/v2/sw/list/query" → "get" and checks that the summary is "查询名单". That proves the document is the real one and not some empty stand-in.

Here are concrete values. With the property at "1,2" and user 100000, the existing test expects "unauthorized access", both today and after the change. With "1,100000", the expected result is a JSON object whose `paths` contain "/kapi/v2/sw/list/query" with a `get` operation and summary "查询名单". If the whitelist check were broken as described above, the new test would stop at the `assertNotEquals` line with the returned value in the message.

The first test keeps every assertion it has. It builds the same cloud "swfi"/"财务云", the same app "swgl"/"总账", and the same two API records with the same fields and rows, saved in the same order: cloud, app, POST, GET. Only the way the records are constructed changes. So the document it parses is the same, and no check is dropped or loosened. The file's opening comment still speaks of "a second test" that refuses access. It has to be brought up to date so that it describes all four tests: the detailed document check, the tagging across clouds, the whitelisted user, and the refused user.

Edge cases I considered but did not chase: an empty whitelist property, and whitespace around the ids. The file gives no hint of how the empty case is meant to behave, so asserting it would mean inventing a rule. I also keep the helper names short and private, so nothing outside the class depends on them. The existing private `save` and `row` helpers keep their exact signatures and behaviour.

@@ -1,12 +1,15 @@
 /*
  * Saves a cloud, an app under it and two API records through the platform's save operation, then
  * parses the JSON from ApiToSwaggerData.getApiInfo and checks the paths, tags, parameters,
- * responses and body definitions built from those records. A second test sets a whitelist that
- * leaves out the current user and expects the refusal text in place of a document.
+ * responses and body definitions built from those records. Another test saves apps of two clouds
+ * and checks that each operation is tagged with its own cloud. Two tests set the whitelist: one
+ * that names the current user and expects the document, one that leaves the user out and expects
+ * the refusal text in place of a document.
  */
 package kd.bos.service.webapi.swagger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -57,28 +60,44 @@
         return row;
     }
 
-    @Test
-    void documentListsEachApiWithItsOperationTagParametersResponsesAndBodyModel() {
-        DataStore.createAllTables();
+    /**
+     * Saves a cloud and an app under it and returns the saved app for API records to refer to.
+     * Each test uses its own numbers, so records left by another test cannot collide with it.
+     */
+    private static DynamicObject saveApp(String cloudNumber, String cloudName, String appNumber, String appName) {
         DynamicObject cloud = BusinessDataServiceHelper.newDynamicObject("bos_devportal_bizcloud");
-        cloud.set("number", "swfi");
-        cloud.set("name", new LocaleString("财务云"));
+        cloud.set("number", cloudNumber);
+        cloud.set("name", new LocaleString(cloudName));
         DynamicObject app = BusinessDataServiceHelper.newDynamicObject("bos_devportal_bizapp");
-        app.set("number", "swgl");
-        app.set("name", new LocaleString("总账"));
+        app.set("number", appNumber);
+        app.set("name", new LocaleString(appName));
         // The cloud is saved before it is attached, and the app is saved before the API records
         // refer to it.
         app.set("bizcloud", save(cloud));
-        save(app);
-
-        DynamicObject post = BusinessDataServiceHelper.newDynamicObject("openapi_apilist");
-        post.set("number", "sw_voucher_save");
-        post.set("name", "保存凭证");
-        post.set("urlformat", "/v2/sw/voucher/save");
-        post.set("appid", app);
+        return save(app);
+    }
+
+    /**
+     * A new, unsaved API record of the app, so rows can still be added before it is saved.
+     */
+    private static DynamicObject api(DynamicObject app, String number, String name, String url, String httpmethod) {
+        DynamicObject api = BusinessDataServiceHelper.newDynamicObject("openapi_apilist");
+        api.set("number", number);
+        api.set("name", name);
+        api.set("urlformat", url);
+        api.set("appid", app);
+        api.set("httpmethod", httpmethod);
+        return api;
+    }
+
+    @Test
+    void documentListsEachApiWithItsOperationTagParametersResponsesAndBodyModel() {
+        DataStore.createAllTables();
+        DynamicObject app = saveApp("swfi", "财务云", "swgl", "总账");
+
         // The assertions below expect httpmethod "1" to come out as the "post" operation and "0"
         // (the GET record) as "get".
-        post.set("httpmethod", "1");
+        DynamicObject post = api(app, "sw_voucher_save", "保存凭证", "/v2/sw/voucher/save", "1");
         post.set("contenttype", "json");
         post.set("discription", "凭证");
         row(post.getDynamicObjectCollection("headerentryentity"), "headername", "x-trace", "headerdes", "跟踪号");
@@ -100,13 +119,7 @@
         // description.
         row(post.getDynamicObjectCollection("errorcodeentity"), "errorcode", "sw.001", "errorcodedesc", "凭证已存在");
         save(post);
-        DynamicObject get = BusinessDataServiceHelper.newDynamicObject("openapi_apilist");
-        get.set("number", "sw_voucher_query");
-        get.set("name", "查询凭证");
-        get.set("urlformat", "/v2/sw/voucher/query");
-        get.set("appid", app);
-        get.set("httpmethod", "0");
-        save(get);
+        save(api(app, "sw_voucher_query", "查询凭证", "/v2/sw/voucher/query", "0"));
 
         JSONObject doc = JSON.parseObject(new ApiToSwaggerData().getApiInfo());
         assertTrue(doc.getJSONArray("tags").stream().anyMatch(t -> "财务云".equals(((JSONObject) t).getString("name"))));
@@ -142,6 +155,26 @@
     }
 
     @Test
+    void apisOfAppsInDifferentCloudsAreTaggedWithTheirOwnCloud() {
+        DataStore.createAllTables();
+        DynamicObject tax = saveApp("swtc", "税务云", "swsb", "申报");
+        DynamicObject payroll = saveApp("swhr", "人力云", "swxc", "薪酬");
+        save(api(tax, "sw_tax_declare", "申报纳税", "/v2/sw/tax/declare", "1"));
+        save(api(payroll, "sw_salary_query", "查询薪酬", "/v2/sw/salary/query", "0"));
+
+        JSONObject doc = JSON.parseObject(new ApiToSwaggerData().getApiInfo());
+        // Other tests may have left clouds of their own, so the tag list is checked for membership.
+        List<String> tags = doc.getJSONArray("tags").stream().map(t -> ((JSONObject) t).getString("name"))
+                .collect(Collectors.toList());
+        assertTrue(tags.contains("税务云"));
+        assertTrue(tags.contains("人力云"));
+        // Each operation carries only the cloud of its own app, not the first cloud found.
+        JSONObject paths = doc.getJSONObject("paths");
+        assertEquals(List.of("税务云"), paths.getJSONObject("/kapi/v2/sw/tax/declare").getJSONObject("post").getJSONArray("tags"));
+        assertEquals(List.of("人力云"), paths.getJSONObject("/kapi/v2/sw/salary/query").getJSONObject("get").getJSONArray("tags"));
+    }
+
+    @Test
     void userOutsideTheWhitelistIsRefused() {
         // The default request user has id 100000 (kd.user.id), which is not in "1,2", so
         // getApiInfo is expected to return the plain refusal text rather than JSON.
@@ -152,4 +185,23 @@
             System.clearProperty("api.SwaggerWhiteList");
         }
     }
+
+    @Test
+    void userInsideTheWhitelistGetsTheDocument() {
+        DataStore.createAllTables();
+        DynamicObject app = saveApp("swwl", "白名单云", "swbm", "白名单");
+        save(api(app, "sw_list_query", "查询名单", "/v2/sw/list/query", "0"));
+        // The default request user id 100000 is the second entry, so it must be found among the
+        // entries rather than only in the first one.
+        System.setProperty("api.SwaggerWhiteList", "1,100000");
+        try {
+            String info = new ApiToSwaggerData().getApiInfo();
+            assertNotEquals("unauthorized access", info);
+            JSONObject op = JSON.parseObject(info).getJSONObject("paths").getJSONObject("/kapi/v2/sw/list/query")
+                    .getJSONObject("get");
+            assertEquals("查询名单", op.getString("summary"));
+        } finally {
+            System.clearProperty("api.SwaggerWhiteList");
+        }
+    }
 }
